Code that catches a SimulatorParserException and calls the usual getMessage() gets null, although the exception was created with a text. PowerHAServerDataService, for one, passes getMessage() on in its failures, so the explanation is lost. getCause() is also empty when an underlying exception was supplied, so stack traces stop short of the real failure. The standard accessors should give the text and the supplied underlying exception. Where parameters are supplied, {0}, {1} and so on in the text should show their values. getMsg(), getInner() and the toString() output must stay as they are.

The two-argument constructor calls super() with nothing, and its own comment admits the result: getMessage() stays null and the text lives only in msg. The longer constructors build on that one, so every instance behaves this way. The three-argument constructor stores the underlying exception in the inner field and never hands it to Throwable, so getCause() returns null as well. Anyone who treats this as an ordinary exception finds neither the explanation nor the origin.

That matters in practice, because PowerHAServerDataService builds failures from e.getMessage(), in one place after "Could not read " and the path. Where the caught exception is this type, which the failure name suggests, the text ends in the word null or is null altogether. SimulatorParser takes care to write messages that include the file name, so the information exists and is dropped at the last step.

The parameters have a similar gap. The comment on the four-argument constructor says they are only appended to toString() and not merged into the message. Once getMessage() has something to say, it is the natural place to merge them: a text with {0} in it should come out with the value in place. I keep msg itself untouched, so getMsg() still hands back the raw text.

The obvious alternative is to pass msg and inner to super in the constructors. That fixes the values at construction time, while setInner() can replace the inner exception later, and initCause() refuses a second call. The two views could then disagree. Overriding getMessage() and getCause() so that they read the fields at call time keeps one source of truth and leaves the constructor chain as it is.

The inner field has a catch: it starts as a bare new Exception(), not null. If getCause() simply returned inner, every exception built from a code and a text would report a meaningless java.lang.Exception as its cause, and stack traces would gain a misleading section. Changing the default to null would alter what getInner() returns. So I record in a boolean, innerGiven, whether a caller really supplied one, and set it in the three-argument constructor and in setInner(). An explicitly supplied null still yields a null cause.

Existing use of initCause() also has to survive. Today a caller can construct the exception and then call initCause(), and getCause() returns that object. I therefore ask super.getCause() first and fall back to inner only when nothing is recorded there and innerGiven is true. An explicitly set cause wins, and the ordinary case gets the inner exception.

For the placeholders I considered MessageFormat, but it treats an apostrophe as a quoting character and throws on malformed braces. A failure while describing a failure is the last thing I want, and error texts easily contain words like can't. A small scan that recognises only {0} up to the last parameter is enough. It walks the text once and copies each value straight to the output, so a value that itself contains {1} is not expanded again. A number with no matching parameter stays as written, and a null parameter appears as the word null. With no parameters, or a null array, the text comes back unchanged, so braces in an existing message are safe.

Take the code BAD_PARAM with the text "SimulatorParser.getConfigXml(a.xml)   BAD PARAM". At present getMessage() gives null; with the overrides it gives exactly that text, and getCause() is still null because no inner was supplied. Now take the text "Cannot read {0} at line {1}" with an IOException as inner and the parameters a.xml and 12. Today both accessors return null. Afterwards getMessage() gives "Cannot read a.xml at line 12" and getCause() gives the IOException, while getMsg() keeps the braces.

Callers will notice two things: getMessage() is no longer null when there is a text, and a logged stack trace gains a "Caused by" section when an inner exception was supplied. PowerHAServerTopologyService logs some exceptions with the throwable attached, so its logs may grow a little if this type reaches it. Lines that log e.toString() are unaffected, because I leave the body of toString() alone. The two constructor comments describing the old behaviour become false, so they need new wording.

A test should pin down the plain text without parameters, including one with stray braces, and the filled text with an unmatched number and with a value that looks like a placeholder. For the cause it should check the code-and-text constructor giving null, the supplied inner coming back, setInner() replacing it, and initCause() taking precedence. It is also worth asserting that getInner() on a two-argument instance is still non-null, since that default is the reason the flag exists.

@@ -44,6 +44,9 @@
 	
 	// Inner Exception that can be thrown if needed. 
     private Exception inner = new Exception();
+
+	// True once a caller has supplied the inner. The default above is only a filler and no real cause.
+    private boolean innerGiven = false;
 	
 	// Params associated to the inner Exception. They will permit to create the exceptionMsg. 
     private String[] params = new String[0];
@@ -55,7 +58,8 @@
 	 * @param msg
 	 */
     public SimulatorParserException(String code, String msg) {
-        // No message is passed to Exception, so getMessage() stays null; the text is kept in msg.
+        // Nothing is passed to Exception: getMessage() and getCause() are overridden and read the
+        // fields of this class, which can still change after construction.
         super();
         this.code = code;
         this.msg = msg;
@@ -70,10 +74,12 @@
     public SimulatorParserException(String code, String msg, Exception inner) {
         this(code, msg);
         this.inner = inner;
+        this.innerGiven = true;
     }
 
     /**
-     * params are only appended to toString(); they are not merged into msg.
+     * params replace {0}, {1}, ... in the text returned by getMessage() and are appended to
+     * toString(); msg itself is kept as given.
      */
     public SimulatorParserException(String code, String msg, Exception inner, String[] params) {
         this(code, msg, inner);
@@ -115,6 +121,7 @@
 	 * @param inner the inner to set
 	 */
 	public void setInner(Exception inner) {
+		this.innerGiven = true;
 		this.inner = inner;
 	}
 	/**
@@ -131,6 +138,54 @@
 	}
 
 	
+	/**
+	 * @return the msg, with {0}, {1}, ... replaced by the params if there are any
+	 */
+	@Override
+	public String getMessage() {
+		if (msg == null || params == null || params.length == 0) {
+			return msg;
+		}
+		return fillPlaceholders();
+	}
+
+	/**
+	 * @return the cause set with initCause() if any, else the inner supplied by the caller, else null
+	 */
+	@Override
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		if (cause == null && innerGiven) {
+			cause = inner;
+		}
+		return cause;
+	}
+
+	/**
+	 * Goes through msg once, so that a param containing {n} is not expanded again. A placeholder
+	 * without a matching param is left as it is.
+	 */
+	private String fillPlaceholders() {
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < msg.length()) {
+			boolean found = false;
+			for (int i = 0; i < params.length && !found; i++) {
+				String placeholder = "{" + i + "}";
+				if (msg.startsWith(placeholder, pos)) {
+					filled.append(params[i]);
+					pos += placeholder.length();
+					found = true;
+				}
+			}
+			if (!found) {
+				filled.append(msg.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
 	@Override
 	public String toString() {
 		String returned = "";
